A goods record that is already held cannot be brought up to date from a partial one. Writing a record always sends every numeric field. Reading a stream that lacks some tags keeps the old numbers, but loses the old texts, item info, images and media list. We want to send only what differs from an earlier state, always with the id, and apply that to a held record so that everything not sent stays as it was. If a field was cleared to null, which a partial record cannot express, nothing should be written and the caller should be told. Full writing and reading must behave as today.

The need comes from two halves of the tagged format that do not fit together for partial data. On the reading side every tag is optional, which looks as if a short stream could be laid over an existing record. On the writing side the numeric fields are always emitted, so no short stream is ever really short. I want both halves to agree on one meaning: a missing tag says that the field is unchanged.

The present readFrom treats its fields in two ways. For a number it passes the current value into the read, as in in.read(this.id, 0, false), so an absent tag leaves the number alone. For a string it calls in.readString(2, false), which has no place for a current value, and the setter then stores whatever comes back. The nested structs and the media list have the same shape: a shared template goes in, and the current value never does. The format marks an absent reference with no value, so these fields end up null.

Take a held record with id 7, name "Lamp", title "Desk lamp" and an icon. Feed it a stream that holds only tag 0 with 7 and tag 3 with "Lantern". Today the id stays 7 and the name becomes "Lantern", but the title becomes null and so does the icon. With the new applyChanges the title stays "Desk lamp" and the icon stays the same object, because a null read falls back to the current value.

The loss is not harmless for the rest of the program. The goods lists call getIconUrl().getUrl() in one chain with no check between, so a record whose icon was wiped by a short stream would fail as soon as it is shown. That is a good reason to offer a separate way of reading partial data, and not to leave callers to find out what readFrom does with it.

Fixing only the reader would not be enough. The comment in writeTo says that the numeric tags are present in every encoding. If somebody built a GoodsInfo with just an id and a name and wrote it, the stream would carry zeros for the amounts, the prices and the times, and applying it would overwrite good numbers with those zeros. So a matching writer has to exist, one that compares against an earlier state and leaves out what is equal.

That writer is writeChangesTo, which takes the stream and the earlier record. Suppose both states are the same except that amount goes from 10 to 9. The full writer emits every number and every reference that is not null. The new one emits tag 0 and tag 10 and nothing else. Applied to a copy that still says 10, it gives 9 and touches no other value. The tag numbers are the existing ones, so nothing about the format itself changes.

I write the id every time, even though it is normally equal on both sides. A change set without it would be a handful of values with no sign of which goods they belong to. With it, a receiver can decode the bytes into a fresh GoodsInfo, look at the id, find the held record and then apply the same bytes to that one. It also means that two identical states give a stream with just the id, which is a sensible way to say that nothing happened.

The awkward case is a field that had a value and is now null. Absence already means unchanged, so there is no tag left to say cleared, and inventing a marker would alter what existing readers see. If extraInfo goes from "x" to null, writeChangesTo therefore checks this first, writes nothing and returns false, and the caller can send the whole record instead. Going from "x" to the empty string is an ordinary change and is written under tag 19. The check runs before the first write, so a refused call never leaves half a change set in the stream.

I considered changing readFrom itself so that references also keep their current value. It would be shorter, but it would change what a plain decode yields: a fresh object starts with empty strings, so a record written with a null title would come back with an empty one where it now comes back null. Decoding from a parcel probably relies on readFrom too. So readFrom keeps its results, and the new behaviour gets its own entry point.

Another route is to have applyChanges remember the eleven references, call readFrom and put back those that came out null. That leaves the decoding alone, but if the stream turned out to be broken halfway, the record would be left with references wiped and never restored. I prefer one private method, readFields, with a flag for keeping missing references, and two small public methods that choose the flag. Each reference is then decided at the moment its tag is read, and the tag list for reading still exists only once.

For the comparisons I use plain inequality for the integers and Double.compare for the four prices, so that even the smallest price change is sent. References go through a small helper that copes with null on the old side and on the new one, since itemInfo, the images and the list may well be null in both states. If a nested type had no equality by content, the worst result would be that an equal value is sent again, which is wasteful but correct.

Nested values travel whole. If one field inside itemInfo differs, all of itemInfo is written under tag 8 and replaces the held one, and a changed media list replaces the held list rather than adding to it. There is also a trap with the earlier state: clone shares the list and the nested objects, so something altered inside them looks equal on both sides. I say so in the comment on the writer, because the natural first idea is to take a clone as the base.

The media list needs a little care in the code. The read is cast to a raw ArrayList today, and passing a raw type straight into a generic helper makes inference depend on the compiler level. Assigning it first to a typed local keeps the same cast and the same unchecked conversion as now. Some comments need mending as well: the one about numeric tags in every encoding must speak only of the full writer, and those about the shared templates must allow for the second way of decoding.

Tests should pin down the round trip first: take two states, write the changes, apply them to a copy of the earlier one and expect it to equal the later one, with references and numbers both among the changes. Next, the amount example should decode into a fresh object with only the id and the amount set. A cleared extraInfo should give false and an empty stream. Finally, readFrom on a filled record with a short stream should still null the missing title, so that the old and the new reading stay clearly apart.

@@ -4,7 +4,9 @@
  * treating every tag as optional. The Parcelable support is a thin wrapper over this:
  * writeToParcel stores the JCE bytes as one byte array, and CREATOR builds a fresh instance and
  * feeds those bytes to readFrom. equals, hashCode and display each walk the same 26 fields in tag
- * order. The static cache_ fields are shared by all instances and are filled lazily by readFrom.
+ * order. writeChangesTo and applyChanges use the same tags for a partial record that holds only
+ * what differs from an earlier state. The static cache_ fields are shared by all instances and are
+ * filled lazily by the first decode.
  */
 package com.duowan.oclive;
 
@@ -158,7 +160,7 @@
     /**
      * Static templates are handed to JceInputStream.read so the stream knows which struct type to
      * decode for the nested tags. They are shared by every GoodsInfo and are created on first use
-     * inside readFrom.
+     * inside readFrom or applyChanges.
      */
     static MiniImageInfo cache_coverImgUrl;
     static ItemInfo cache_itemInfo;
@@ -318,7 +320,7 @@
         if (this.description != null)
             out.write(this.description, 6);
         // Primitive fields are always written because they cannot be null, so tags 0, 1, 7, 9 to
-        // 13, 18 and 20 to 25 are present in every encoding.
+        // 13, 18 and 20 to 25 are present in every encoding this method makes.
         out.write(this.itemType, 7);
         if (this.itemInfo != null)
             out.write(this.itemInfo, 8);
@@ -347,27 +349,129 @@
     }
 
     /**
+     * Writes the id and whatever differs from base, under the same tags as writeTo, to be read by
+     * applyChanges. A missing tag means unchanged there, so a field that went from a value to null
+     * cannot be expressed. In that case nothing is written and the result is false, and the caller
+     * has to send the full record. A clone shares its list and nested objects with the original,
+     * so changes made inside those go unnoticed when the clone is used as base.
+     */
+    public boolean writeChangesTo(JceOutputStream out, GoodsInfo base) {
+        if (hasClearedField(base))
+            return false;
+        // Always present, so that a receiver can tell which record the changes belong to.
+        out.write(this.id, 0);
+        if (this.categoryId != base.categoryId)
+            out.write(this.categoryId, 1);
+        if (isChanged(this.categoryName, base.categoryName))
+            out.write(this.categoryName, 2);
+        if (isChanged(this.name, base.name))
+            out.write(this.name, 3);
+        if (isChanged(this.title, base.title))
+            out.write(this.title, 4);
+        if (isChanged(this.brief, base.brief))
+            out.write(this.brief, 5);
+        if (isChanged(this.description, base.description))
+            out.write(this.description, 6);
+        if (this.itemType != base.itemType)
+            out.write(this.itemType, 7);
+        if (isChanged(this.itemInfo, base.itemInfo))
+            out.write(this.itemInfo, 8);
+        if (this.totalAmount != base.totalAmount)
+            out.write(this.totalAmount, 9);
+        if (this.amount != base.amount)
+            out.write(this.amount, 10);
+        if (this.discount != base.discount)
+            out.write(this.discount, 11);
+        if (Double.compare(this.price, base.price) != 0)
+            out.write(this.price, 12);
+        if (Double.compare(this.discountPrice, base.discountPrice) != 0)
+            out.write(this.discountPrice, 13);
+        if (isChanged(this.iconUrl, base.iconUrl))
+            out.write(this.iconUrl, 14);
+        if (isChanged(this.flagUrl, base.flagUrl))
+            out.write(this.flagUrl, 15);
+        if (isChanged(this.coverImgUrl, base.coverImgUrl))
+            out.write(this.coverImgUrl, 16);
+        if (isChanged(this.showMediaInfos, base.showMediaInfos))
+            out.write(this.showMediaInfos, 17);
+        if (this.saleType != base.saleType)
+            out.write(this.saleType, 18);
+        if (isChanged(this.extraInfo, base.extraInfo))
+            out.write(this.extraInfo, 19);
+        if (this.publishTime != base.publishTime)
+            out.write(this.publishTime, 20);
+        if (this.unPublishTime != base.unPublishTime)
+            out.write(this.unPublishTime, 21);
+        if (this.goodsNo != base.goodsNo)
+            out.write(this.goodsNo, 22);
+        if (Double.compare(this.rabbitPrice, base.rabbitPrice) != 0)
+            out.write(this.rabbitPrice, 23);
+        if (Double.compare(this.rabbitDiscountPrice, base.rabbitDiscountPrice) != 0)
+            out.write(this.rabbitDiscountPrice, 24);
+        if (this.coinType != base.coinType)
+            out.write(this.coinType, 25);
+        return true;
+    }
+
+    /**
+     * Tells whether any reference field is null here but has a value in base.
+     */
+    private boolean hasClearedField(GoodsInfo base) {
+        return (this.categoryName == null && base.categoryName != null) ||
+                (this.name == null && base.name != null) ||
+                (this.title == null && base.title != null) ||
+                (this.brief == null && base.brief != null) ||
+                (this.description == null && base.description != null) ||
+                (this.itemInfo == null && base.itemInfo != null) ||
+                (this.iconUrl == null && base.iconUrl != null) ||
+                (this.flagUrl == null && base.flagUrl != null) ||
+                (this.coverImgUrl == null && base.coverImgUrl != null) ||
+                (this.showMediaInfos == null && base.showMediaInfos != null) ||
+                (this.extraInfo == null && base.extraInfo != null);
+    }
+
+    private static boolean isChanged(Object now, Object before) {
+        return now == null ? before != null : !now.equals(before);
+    }
+
+    /**
      * Reads tags in ascending order with isRequire false, so a missing tag is not an error. For a
      * stream holding only tags 0 and 3, id and name are set, while the other primitives keep the
-     * value passed as the first argument.
+     * value passed as the first argument and the other reference fields lose theirs.
      */
     public void readFrom(JceInputStream in) {
+        readFields(in, false);
+    }
+
+    /**
+     * Lays a stream made by writeChangesTo over this record. Every field whose tag is missing keeps
+     * its current value. Nested objects and the media list are replaced whole when present.
+     */
+    public void applyChanges(JceInputStream in) {
+        readFields(in, true);
+    }
+
+    private static <T> T orCurrent(T read, T current, boolean keepMissing) {
+        return read == null && keepMissing ? current : read;
+    }
+
+    private void readFields(JceInputStream in, boolean keepMissing) {
         setId(in.read(this.id, 0, false));
         setCategoryId(in.read(this.categoryId, 1, false));
         // readString takes no fallback argument, so unlike the primitive fields the current string
-        // value is not offered as a default.
-        setCategoryName(in.readString(2, false));
-        setName(in.readString(3, false));
-        setTitle(in.readString(4, false));
-        setBrief(in.readString(5, false));
-        setDescription(in.readString(6, false));
+        // value has to be put back by orCurrent when missing fields are to be kept.
+        setCategoryName(orCurrent(in.readString(2, false), this.categoryName, keepMissing));
+        setName(orCurrent(in.readString(3, false), this.name, keepMissing));
+        setTitle(orCurrent(in.readString(4, false), this.title, keepMissing));
+        setBrief(orCurrent(in.readString(5, false), this.brief, keepMissing));
+        setDescription(orCurrent(in.readString(6, false), this.description, keepMissing));
         setItemType(in.read(this.itemType, 7, false));
-        // The template is created once and reused across all readFrom calls. It serves only as the
+        // The template is created once and reused across all decodes. It serves only as the
         // type example for tag 8.
         if (cache_itemInfo == null)
             cache_itemInfo = new ItemInfo();
         // The cast is needed because read with a struct template returns a general JceStruct type.
-        setItemInfo((ItemInfo) in.read(cache_itemInfo, 8, false));
+        setItemInfo(orCurrent((ItemInfo) in.read(cache_itemInfo, 8, false), this.itemInfo, keepMissing));
         setTotalAmount(in.read(this.totalAmount, 9, false));
         setAmount(in.read(this.amount, 10, false));
         setDiscount(in.read(this.discount, 11, false));
@@ -375,13 +479,13 @@
         setDiscountPrice(in.read(this.discountPrice, 13, false));
         if (cache_iconUrl == null)
             cache_iconUrl = new MiniImageInfo();
-        setIconUrl((MiniImageInfo) in.read(cache_iconUrl, 14, false));
+        setIconUrl(orCurrent((MiniImageInfo) in.read(cache_iconUrl, 14, false), this.iconUrl, keepMissing));
         if (cache_flagUrl == null)
             cache_flagUrl = new MiniImageInfo();
-        setFlagUrl((MiniImageInfo) in.read(cache_flagUrl, 15, false));
+        setFlagUrl(orCurrent((MiniImageInfo) in.read(cache_flagUrl, 15, false), this.flagUrl, keepMissing));
         if (cache_coverImgUrl == null)
             cache_coverImgUrl = new MiniImageInfo();
-        setCoverImgUrl((MiniImageInfo) in.read(cache_coverImgUrl, 16, false));
+        setCoverImgUrl(orCurrent((MiniImageInfo) in.read(cache_coverImgUrl, 16, false), this.coverImgUrl, keepMissing));
         // The template list holds one GoodsMediaInfo so the stream can tell the element type of
         // tag 17. An empty list would give it nothing to go on.
         if (cache_showMediaInfos == null) {
@@ -391,9 +495,10 @@
         }
         // The raw ArrayList cast comes from read returning an untyped list. Element type safety
         // rests on the one-element template above.
-        setShowMediaInfos((ArrayList) in.read(cache_showMediaInfos, 17, false));
+        ArrayList<GoodsMediaInfo> mediaInfos = (ArrayList) in.read(cache_showMediaInfos, 17, false);
+        setShowMediaInfos(orCurrent(mediaInfos, this.showMediaInfos, keepMissing));
         setSaleType(in.read(this.saleType, 18, false));
-        setExtraInfo(in.readString(19, false));
+        setExtraInfo(orCurrent(in.readString(19, false), this.extraInfo, keepMissing));
         setPublishTime(in.read(this.publishTime, 20, false));
         setUnPublishTime(in.read(this.unPublishTime, 21, false));
         setGoodsNo(in.read(this.goodsNo, 22, false));
